Today the only way to show a device screen in another theme is to switch the device to it, which saves the choice at once. Someone who only wants to look has to remember the old theme and switch back.

Let a theme be tried out for one Bluetooth name without saving it, then either kept or dropped. Screens observing that name should follow the trial, while direct reads of the current theme and the stored themes keep the saved value. Switching or resetting the device ends its trial. An empty name has no trial.

The manager has one route by which a device's screens change to a chosen theme: a switch for that name. The switch normalizes the requested id for the device type, copies the map, puts the new id in and hands the copy to persistDeviceThemeMap, which writes it as JSON through SPUtils. Looking at a theme and choosing it are therefore the same act, and the saved value is already replaced by the time the user sees the result.

The cost shows when the user does not like what they see. Take a name whose saved theme is 1. Switching it to 2 stores 2, and the 1 is gone unless the caller kept a copy. A name with no entry is worse off: putting back the id it had before would leave a saved entry where there was none, so the caller would have to know to reset instead. Leaving the app midway also leaves the trial theme saved.

What I want is a value that sits on top of the saved one for a single name and lives only in memory. A second map from trimmed name to theme id, next to the per-name LiveData cache, is enough. Nothing about the stored JSON changes, so saved data reads back exactly as before, and a trial cannot outlive the process.

The main decision is who sees the trial. The tempting place is getCurrentTheme, since everything resolves through it. But getCurrentTheme is also used to fill the deviceTheme field when a bait reminder is created, so a trial leaking in there could end up copied into a reminder and stay after the trial is dropped. I keep getCurrentTheme meaning the saved theme and let only the streams from observeTheme carry the trial.

That means every spot that feeds those streams has to agree. There is a small resolver for it, resolveObservedTheme: the trial if there is one, otherwise getCurrentTheme. observeTheme seeds a newly created LiveData with getCurrentTheme today; if that stayed, a screen that is the first to observe a name already under trial would start on the saved theme while the new map holds the trial. Seeding through the resolver starts that screen on the trial.

The dispatch loop needs the same treatment, and it is the easiest one to miss. It re-resolves each observed name after a saved change, including names whose value did not change. With getCurrentTheme in that loop, saving a theme for device B would push the saved theme to device A's observers and silently wipe out A's trial on screen, while the new map still claimed it was active. Through the resolver, A's observers simply receive the trial value again.

Ending a trial should follow from what the user does. previewTheme starts or replaces one, cancelThemePreview drops it and sends the saved value back to observers, and applyThemePreview keeps it by handing the id to the existing switchTheme. Reusing the switch means there is still only one path that writes a device's theme, with its own normalization and its own shortcut for a value that is already saved.

A plain switch or reset for a name also has to end its trial, because both are explicit decisions about that device. In both methods I drop the entry before any branch is taken. The order matters: the dispatch that follows a save consults the trial map, so a leftover entry would make observers see the trial instead of the theme just chosen. Reset also has a branch where there is no saved entry to remove, and there too the trial has to be gone.

The trial id is normalized for the device type just as a switch does it, otherwise the user could be shown something that saving would turn into something else. For a type 4 name a requested theme 0 is stored as 2, so previewing 0 must send 2 to observers as well. Without that step, applying the trial would visibly change the screen at the moment the user accepts it.

An empty or blank name is left out. It stands for the global default, which has its own switch and its own LiveData, and a trial there would need a second set of rules for little gain. Previewing it does nothing, in line with resetTheme returning early for such a name. Since the empty name never gets into the map, cancelling or applying it finds nothing and returns as well.

With the first example again, a name saved as 1: previewing 2 sends 2 to its observers, getCurrentTheme still returns 1, and the stored JSON is untouched. Cancelling sends 1 again, and applying stores 2. One thing to check when a screen adopts this is that DeviceAppearanceResolver looks up its spec by name through getCurrentTheme, so code that ignores the delivered id and asks by name will probably keep the saved look during a trial.

Tests should pin the split between the two views: during a trial the observed value differs from getCurrentTheme and the preferences hold no new entry. Then come the endings, with cancel, apply, switch and reset each leaving observers on the right saved value, including a switch back to the id that is already saved. The last two cases are a save for another device during a trial, and a first observer arriving after the trial starts. All of it uses setValue, so the main-thread rule in the header covers the new calls too.

@@ -6,6 +6,10 @@
  * JSON and republish it. After each persisted change, dispatchPerDeviceThemeChanges recomputes
  * every LiveData handed out by observeTheme. Because LiveData.setValue is used, calls must come
  * from the main thread.
+ *
+ * A theme can also be previewed for one name. A preview lives in memory only and is seen only
+ * through observeTheme; getCurrentTheme and the persisted map keep the saved value. It ends when
+ * it is applied or cancelled, or when that name is switched or reset.
  */
 package com.telrolio.ebell.theme;
 
@@ -51,6 +55,11 @@
      * null and blank names share the key "".
      */
     private final Map<String, MutableLiveData<Integer>> mPerDeviceThemeLiveData = new HashMap<>();
+    /**
+     * Unsaved preview themes by trimmed name, already normalized for the device type. The empty
+     * name is never a key here.
+     */
+    private final Map<String, Integer> mPreviewThemes = new HashMap<>();
 
     private AppThemeManager() {
         // 启动时先把“默认皮肤”和“按蓝牙名缓存的皮肤映射”搬进 LiveData，
@@ -115,8 +124,8 @@
             return liveData;
         }
         MutableLiveData<Integer> createdLiveData = new MutableLiveData<>();
-        // Seed with the current value so a new observer gets a theme at once.
-        createdLiveData.setValue(getCurrentTheme(normalizedName));
+        // Seed with the previewed or saved value so a new observer gets a theme at once.
+        createdLiveData.setValue(resolveObservedTheme(normalizedName));
         mPerDeviceThemeLiveData.put(normalizedName, createdLiveData);
         return createdLiveData;
     }
@@ -156,6 +165,8 @@
         int deviceType = DeviceAppearanceResolver.resolveDeviceTypeByBleName(normalizedName);
         // Example: name "Bite CubeR-01" gives type 4, so a requested theme 0 is stored as 2.
         int normalizedTheme = ThemeConfigRegistry.normalizeThemeIdForDevice(deviceType, themeId);
+        // An explicit switch ends any preview of this name, even if the saved value is unchanged.
+        mPreviewThemes.remove(normalizedName);
         // Work on a copy, because the published map is unmodifiable and is replaced as a whole.
         Map<String, Integer> map = new LinkedHashMap<>(getDeviceThemeMapInternal());
         Integer current = map.get(normalizedName);
@@ -176,6 +187,8 @@
             return;
         }
         Map<String, Integer> map = new LinkedHashMap<>(getDeviceThemeMapInternal());
+        // A reset also ends any preview of this name.
+        mPreviewThemes.remove(normalizedName);
         // Removing the entry makes the name fall back to its device default on the next read.
         if (map.remove(normalizedName) != null) {
             persistDeviceThemeMap(map);
@@ -183,6 +196,53 @@
         }
         // Nothing to remove; still push the current value so any observer of this name is in sync.
         updatePerDeviceLiveData(normalizedName, getCurrentTheme(normalizedName));
+    }
+
+    /**
+     * 预览某个蓝牙设备的皮肤，不落盘。
+     *
+     * <p>只有通过 observeTheme 订阅的界面会看到预览值，getCurrentTheme 仍返回已保存的皮肤。
+     * 蓝牙名为空时不做任何处理。
+     */
+    public void previewTheme(String bluetoothName, int themeId) {
+        String normalizedName = normalizeBluetoothName(bluetoothName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return;
+        }
+        // Normalize as switchTheme does, so the preview shows exactly what applying it would save.
+        int deviceType = DeviceAppearanceResolver.resolveDeviceTypeByBleName(normalizedName);
+        int previewTheme = ThemeConfigRegistry.normalizeThemeIdForDevice(deviceType, themeId);
+        mPreviewThemes.put(normalizedName, previewTheme);
+        updatePerDeviceLiveData(normalizedName, previewTheme);
+    }
+
+    /**
+     * 保存当前预览的皮肤；没有预览时不做任何处理。
+     */
+    public void applyThemePreview(String bluetoothName) {
+        Integer previewTheme = mPreviewThemes.get(normalizeBluetoothName(bluetoothName));
+        if (previewTheme == null) {
+            return;
+        }
+        // switchTheme drops the preview entry and persists the value.
+        switchTheme(bluetoothName, previewTheme);
+    }
+
+    /**
+     * 放弃当前预览，订阅者恢复为已保存的皮肤；没有预览时不做任何处理。
+     */
+    public void cancelThemePreview(String bluetoothName) {
+        String normalizedName = normalizeBluetoothName(bluetoothName);
+        if (mPreviewThemes.remove(normalizedName) == null) {
+            return;
+        }
+        updatePerDeviceLiveData(normalizedName, getCurrentTheme(normalizedName));
+    }
+
+    private int resolveObservedTheme(String normalizedName) {
+        // A preview wins over the saved theme, but only for observers.
+        Integer previewTheme = mPreviewThemes.get(normalizedName);
+        return previewTheme != null ? previewTheme : getCurrentTheme(normalizedName);
     }
 
     private void persistDeviceThemeMap(Map<String, Integer> map) {
@@ -222,7 +282,8 @@
         // Each observed name is re-resolved, including those whose value did not change, and
         // setValue notifies their observers again.
         for (Map.Entry<String, MutableLiveData<Integer>> entry : mPerDeviceThemeLiveData.entrySet()) {
-            updatePerDeviceLiveData(entry.getKey(), getCurrentTheme(entry.getKey()));
+            // Names under preview keep their preview value when another name is saved.
+            updatePerDeviceLiveData(entry.getKey(), resolveObservedTheme(entry.getKey()));
         }
     }
 
